In selection mode, dragging the highlighted range is unreliable. Each move event goes to whichever edge is nearer the finger at that moment. A touch in the middle of the range makes an edge jump to the finger. A fast drag that skips past the midpoint can hand control to the opposite edge.

Edges can also be pushed past the sides of the view. The range cannot be moved without resizing it, because scrolling is locked in this mode. A width change, such as a rotation, leaves the edges where they were in pixels, even though the center line moves.

The selection should behave like a grabbed handle:
- hold the edge it was picked up by;
- move as a whole when grabbed inside;
- stay on screen;
- keep its times when the view resizes.

Today the selection branch of the touch listener acts only on ACTION_MOVE. On every move it measures the touch's distance to m_fSelectTimeAreaDistanceLeft and to m_fSelectTimeAreaDistanceRight, with ties going to the right, and tries to put the nearer edge at the finger. The candidate span is the pixel gap less one stroke width, divided by GetItemTimeRate. The edge moves only when that span lies strictly between selectTimeMin and selectTimeMax. Otherwise the listener hears onMaxTime or onMinTime and the edge stays where it was. The rule is stateless: nothing remembers which edge the gesture started on.

That statelessness causes the flip. With a 24 px stroke, a rate of 0.001 px/ms and edges at 300 and 700, suppose the user grabs the right edge and drags left quickly, so the next move event reports x = 360. The left edge is 60 px away and the right edge is 340 px away, so the left edge is chosen. Its span would be (700 − 360 − 24) / 0.001 = 316,000 ms, which is allowed. The left edge jumps to 360 while the user believes they hold the right one.

The same rule makes a plain touch inside the frame destructive. A touch at 520 is 180 px from the right edge and 220 px from the left. On the first move the right edge jumps from 700 to 520, a 196,000 ms span, with no intent to resize.

Nothing clamps the edges to the view either. A move event can report x beyond the view when the finger slides off its side. At 0.002 px/ms with the left edge at 300, a right-edge touch at 1100 on a 1080 px view gives (1100 − 324) / 0.002 = 388,000 ms. That is accepted, and the edge lands out of sight.

The default placement in drawSelectTimeArea has a related weak spot. It puts each edge 2.5 minutes plus half a stroke from the center, with no bound. On a narrow view at high zoom this can go below 1, and a value below 1 is read as unset, so the placement is recomputed on every frame.

A further gap is that scrolling is locked in this mode, so the only way to shift the range in time is to drag one edge and then the other. Both drags are checked against the span bounds.

I want the gesture to decide what it holds once, at ACTION_DOWN, and keep that until ACTION_UP or ACTION_CANCEL. The rules for the choice are:
- A touch within 24 dp of the nearer edge grabs that edge. Ties still go to the right, as before.
- A touch between the edges but farther from them grabs the whole frame.
- A touch outside the frame and away from both edges grabs nothing, so its moves do nothing.
- If the edges are not placed yet (below 1), nothing can be grabbed; the next draw places them.

I considered keeping the per-move nearest-edge rule and only adding a hysteresis margin. That still lets a fast enough jump cross over, and it gives no way to move the range as a whole. Remembering the target is the direct fix, and the whole-frame move comes out of the same down-time choice. I keep the new state in a few private fields: the chosen target, the previous x for whole-frame moves, and the grab radius. Nothing callers use is renamed. The listener interface is defined elsewhere, so I only call the onDragging, onMaxTime and onMinTime it already offers.

For the edges I pull the span arithmetic into one helper. The two old branches compute the same thing: right minus left minus one stroke, over the rate. A second helper applies the strict bounds and reports onMaxTime or onMinTime exactly as the old branches did. Before that check, each edge's new x is clamped: the left edge to no less than half a stroke, the right edge to no more than getWidth() minus half a stroke, so the whole line stays visible.

I deliberately do not snap an edge to the exact bound when a move overshoots. The old behaviour is to hold the last accepted position, and the comments promise a span strictly inside the limits. Callers probably feed getSelectStartTime and getSelectEndTime onward, so I keep both the semantics and the order: onDragging fires when an edge moves, then postInvalidate, then draw reports the range again.

The whole-frame move shifts both edges by the finger's travel since the previous event. Because the width does not change, the span check is not needed. The travel is cut short where either edge would leave the view. If the frame is somehow wider than the room between those limits, the move is skipped rather than letting one clamp undo the other.

With the example frame at 300 and 700, a touch at 520 now picks the whole frame, since 180 px is more than 24 dp at ordinary densities. A move to 560 gives 340 and 740. The earlier fast drag from 700 to 360 now keeps the right edge, and the span of (360 − 300 − 24) / 0.001 = 36,000 ms is below the minimum. So the edge stays at 700 and the listener hears onMinTime instead of the left edge leaping. The off-screen touch at 1100 becomes 1068, a span of (1068 − 324) / 0.002 = 372,000 ms.

The default placement in drawSelectTimeArea gets the same clamps. A fresh frame then never starts partly outside the view and never keeps landing below the unset threshold, since half a stroke is well above 1. On a very narrow view this can give a default frame shorter than 2.5 minutes each side. I accept that; it is more useful than a frame that cannot be seen.

Width changes need their own handling. The edges are x positions from the left side, but getSelectStartTime and getSelectEndTime measure them from getWidth() / 2. When the width changes, as on rotation, an edge that stays put in pixels lands at a different time. onConfigurationChanged re-centers on m_nCurrentTimeMillis and leaves the zoom alone, so the rate is probably unchanged. Shifting both edges by half the width change in onSizeChanged keeps each edge's offset from the center, and so its time. If the shifted frame no longer fits, I reset both edges to −1 so the next draw places a fresh frame around the center, rather than clamping one side and changing the span. The first layout (oldw == 0) and unchanged widths are left alone.

setSelectTimeArea already resets the edges to −1 and re-locks or unlocks scrolling. It also needs to drop any held target, so a mode switch in the middle of a gesture cannot leave a stale grip. The class header comment describes the nearest-edge rule, so it has to be rewritten to match.

The pinch and scroll branch is untouched, and the listener still returns false. The one change a user notices is in selection mode:
- a touch far outside the frame no longer moves an edge;
- a touch inside the frame moves the whole range;
- edges stay within the view;
- rotating keeps the selected times, or resets the frame when they no longer fit.

Tests should pin down these cases:
- the down-time choice for touches near each edge, inside the frame and outside it, including the tie going right;
- that a large jump toward the far edge does not switch edges;
- the edge clamps at both sides;
- that a whole-frame move stops at the view's sides with its span unchanged;
- that a width change of 1080 to 1920 shifts edges at 300 and 700 to 720 and 1120 while getSelectStartTime stays the same.

@@ -4,9 +4,10 @@
  * and the scroll listener turns the first visible item's position into m_nCurrentTimeMillis.
  * setCurrentTimeMillis and the per-second move timer go the other way: they set the time, then
  * scroll so that time sits under the center line. A two-finger pinch changes the adapter's zoom
- * and re-centers on the time saved when the pinch began. In selection mode, scrolling is locked,
- * and touches drag whichever edge of a highlighted range is nearer, within a one-to-ten-minute
- * span.
+ * and re-centers on the time saved when the pinch began. In selection mode, scrolling is locked;
+ * a touch grabs an edge of the highlighted range when it lands near one, or the whole range when
+ * it lands inside, and keeps that grip until it lifts, within a one-to-ten-minute span and the
+ * view's width.
  */
 package cn.talrilix.sdk.TimeLine;
 
@@ -98,6 +99,21 @@
     private List<EsnTMLTimeSlot> vedioTimeSlot = new ArrayList<EsnTMLTimeSlot>();
     private float m_fSelectTimeAreaDistanceLeft = -1;
     private float m_fSelectTimeAreaDistanceRight = -1;
+    /**
+     * What the current selection gesture holds. It is chosen once at ACTION_DOWN and kept until the
+     * finger lifts, so a drag never passes from one edge to the other halfway through.
+     */
+    private static final int SELECT_DRAG_NONE = 0;
+    private static final int SELECT_DRAG_LEFT = 1;
+    private static final int SELECT_DRAG_RIGHT = 2;
+    private static final int SELECT_DRAG_WHOLE = 3;
+    private int m_nSelectDragTarget = SELECT_DRAG_NONE;
+    // 上一次触点的横坐标,整体移动选框时使用
+    private float m_fSelectDragLastX = 0;
+    /**
+     * How far from an edge, in pixels, a touch still grabs that edge.
+     */
+    private float m_fSelectEdgeTouchRange = EsnTimeLineTools.dip2px(24);
 
     // 时间轴高度
     private int viewHeight = EsnTimeLineTools.dip2px(178);
@@ -288,90 +304,9 @@
                 // 选择区域滑动模式
                 if (m_bIsSelectTimeArea)
                 {
-                    // Scrolling is locked in this mode, so moves only reshape the selection; the
-                    // edges stay fixed in screen pixels while the timeline is still.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        {
-                            // 移动离触点较近的一边
-                            float fTouchDistance = event.getX();
-                            // Ties go to the right edge.
-                            if (Math.abs(fTouchDistance - m_fSelectTimeAreaDistanceLeft) < Math
-                                    .abs(fTouchDistance - m_fSelectTimeAreaDistanceRight))
-                            {// 移动左框
-                                // Example for the left edge: right edge at 700, touch at 300,
-                                // stroke 24 px, rate 0.001 px/ms gives (700 - 300 - 24) / 0.001 =
-                                // 376,000 ms, inside 60,000..600,000, so the left edge moves to
-                                // 300.
-                                float l_fSelectTimeLeft;
-
-                                // The candidate span runs from the touch to the right edge, less
-                                // one stroke width, in milliseconds. The edge moves only if the
-                                // span lies strictly between selectTimeMin and selectTimeMax;
-                                // otherwise the listener hears which bound was hit.
-                                l_fSelectTimeLeft =
-                                        ((m_fSelectTimeAreaDistanceRight - fTouchDistance - m_SelectTimeStrokeWidth) / (float) m_Adapter
-                                                .GetItemTimeRate());
-
-                                if (selectTimeMin < l_fSelectTimeLeft && l_fSelectTimeLeft < selectTimeMax)
-                                {
-                                    m_fSelectTimeAreaDistanceLeft = fTouchDistance;
-                                    if (onSelectedTimeListener != null)
-                                    {
-                                        onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
-                                    }
-                                }
-                                else if (onSelectedTimeListener != null)
-                                {
-                                    // The listener hears nothing if the span equals neither bound
-                                    // nor passes them, which cannot happen here; the branches just
-                                    // split max from min.
-                                    if (l_fSelectTimeLeft >= selectTimeMax)
-                                    {
-                                        onSelectedTimeListener.onMaxTime();
-                                    }
-                                    else if (l_fSelectTimeLeft <= selectTimeMin)
-                                    {
-                                        onSelectedTimeListener.onMinTime();
-                                    }
-                                }
-                            }
-                            else
-                            {// 移动右框
-                                float l_fSelectTimeLeft;
-
-                                // The span measured from the left edge plus one stroke to the
-                                // touch, in milliseconds, with the same bounds as the left-edge
-                                // case.
-                                l_fSelectTimeLeft =
-                                        (fTouchDistance - (m_fSelectTimeAreaDistanceLeft + m_SelectTimeStrokeWidth)) / (float) m_Adapter.GetItemTimeRate();
-
-                                if (selectTimeMin < l_fSelectTimeLeft && l_fSelectTimeLeft < selectTimeMax)
-                                {
-                                    m_fSelectTimeAreaDistanceRight = fTouchDistance;
-                                    if (onSelectedTimeListener != null)
-                                    {
-                                        onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
-                                    }
-                                }
-                                else if (onSelectedTimeListener != null)
-                                {
-                                    if (l_fSelectTimeLeft >= selectTimeMax)
-                                    {
-                                        onSelectedTimeListener.onMaxTime();
-                                    }
-                                    else if (l_fSelectTimeLeft <= selectTimeMin)
-                                    {
-                                        onSelectedTimeListener.onMinTime();
-                                    }
-
-                                }
-                            }
-                        }
-                        // Redraws from any thread; draw then reports the new range through
-                        // onDragging.
-                        postInvalidate();
-                    }
+                    // Scrolling is locked in this mode, so touches only reshape or move the
+                    // selection; the edges stay fixed in screen pixels while the timeline is still.
+                    onSelectTimeAreaTouch(event);
                 }
                 else
                 {
@@ -476,6 +411,35 @@
     }
 
     /**
+     * The selection edges are x positions from the view's left side, while their times are
+     * measured from the center. When the width changes, for example on rotation, both edges shift
+     * by half the change, so each keeps its distance from the center line and so its time. A frame
+     * that no longer fits goes back to unset and is placed again on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw)
+        {
+            return;
+        }
+        if (m_fSelectTimeAreaDistanceLeft < 1 || m_fSelectTimeAreaDistanceRight < 1)
+        {
+            return;
+        }
+        float fShift = (w - oldw) / 2.0f;
+        m_fSelectTimeAreaDistanceLeft += fShift;
+        m_fSelectTimeAreaDistanceRight += fShift;
+        if (m_fSelectTimeAreaDistanceLeft < m_SelectTimeStrokeWidth / 2
+                || m_fSelectTimeAreaDistanceRight > w - m_SelectTimeStrokeWidth / 2)
+        {
+            m_fSelectTimeAreaDistanceLeft = -1;
+            m_fSelectTimeAreaDistanceRight = -1;
+        }
+    }
+
+    /**
      * Drives openMove's once-a-second advance; closeMove cancels it.
      */
     private Timer moveTimer;
@@ -508,6 +472,41 @@
         // matches the stroke's inner side.
         return m_nCurrentTimeMillis - (long) (((float) (getWidth() / 2 - m_fSelectTimeAreaDistanceLeft - m_SelectTimeStrokeWidth / 2)) / m_Adapter
                 .GetItemTimeRate());
+    }
+
+    /**
+     * The span between two edge positions in milliseconds: the pixel gap less one stroke width, so
+     * it runs between the strokes' inner sides. Example: edges at 300 and 700, stroke 24 px, rate
+     * 0.001 px/ms give (700 - 300 - 24) / 0.001 = 376,000 ms.
+     */
+    private float getSelectSpanMillis(float fLeft, float fRight)
+    {
+        return (fRight - fLeft - m_SelectTimeStrokeWidth) / (float) m_Adapter.GetItemTimeRate();
+    }
+
+    /**
+     * True when the span lies strictly between selectTimeMin and selectTimeMax. Otherwise the
+     * listener hears which bound was hit, and false is returned so the edge stays where it was.
+     */
+    private boolean isSelectSpanAllowed(float fLeft, float fRight)
+    {
+        float fSpan = getSelectSpanMillis(fLeft, fRight);
+        if (selectTimeMin < fSpan && fSpan < selectTimeMax)
+        {
+            return true;
+        }
+        if (onSelectedTimeListener != null)
+        {
+            if (fSpan >= selectTimeMax)
+            {
+                onSelectedTimeListener.onMaxTime();
+            }
+            else if (fSpan <= selectTimeMin)
+            {
+                onSelectedTimeListener.onMinTime();
+            }
+        }
+        return false;
     }
 
     private float beforeLength = 0.0f, afterLenght = 0.0f;// 两触点距离
@@ -738,6 +737,70 @@
         }
     }
 
+    /**
+     * 移动左框. Half a stroke in from the view's left side keeps the whole edge line visible.
+     */
+    private void moveSelectLeftEdge(float fTouchX)
+    {
+        float fNewLeft = Math.max(fTouchX, m_SelectTimeStrokeWidth / 2);
+        if (isSelectSpanAllowed(fNewLeft, m_fSelectTimeAreaDistanceRight))
+        {
+            m_fSelectTimeAreaDistanceLeft = fNewLeft;
+            if (onSelectedTimeListener != null)
+            {
+                onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
+            }
+        }
+    }
+
+    /**
+     * 移动右框. Half a stroke in from the view's right side keeps the whole edge line visible.
+     */
+    private void moveSelectRightEdge(float fTouchX)
+    {
+        float fNewRight = Math.min(fTouchX, getWidth() - m_SelectTimeStrokeWidth / 2);
+        if (isSelectSpanAllowed(m_fSelectTimeAreaDistanceLeft, fNewRight))
+        {
+            m_fSelectTimeAreaDistanceRight = fNewRight;
+            if (onSelectedTimeListener != null)
+            {
+                onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
+            }
+        }
+    }
+
+    /**
+     * 整体移动选框. The frame keeps its width, so the span needs no check; the move is only cut
+     * short where an edge would leave the view.
+     */
+    private void moveSelectWhole(float fDeltaX)
+    {
+        float fMin = m_SelectTimeStrokeWidth / 2;
+        float fMax = getWidth() - m_SelectTimeStrokeWidth / 2;
+        if (m_fSelectTimeAreaDistanceRight - m_fSelectTimeAreaDistanceLeft > fMax - fMin)
+        {
+            return;
+        }
+        if (m_fSelectTimeAreaDistanceLeft + fDeltaX < fMin)
+        {
+            fDeltaX = fMin - m_fSelectTimeAreaDistanceLeft;
+        }
+        if (m_fSelectTimeAreaDistanceRight + fDeltaX > fMax)
+        {
+            fDeltaX = fMax - m_fSelectTimeAreaDistanceRight;
+        }
+        if (fDeltaX == 0)
+        {
+            return;
+        }
+        m_fSelectTimeAreaDistanceLeft += fDeltaX;
+        m_fSelectTimeAreaDistanceRight += fDeltaX;
+        if (onSelectedTimeListener != null)
+        {
+            onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -759,18 +822,20 @@
         // after entering the mode.
         if (!m_bIsSelectTimeArea) return;
         // Any x below 1, including the -1 marker, counts as unset. Example at 0.001 px/ms: 150,000
-        // ms gives 150 px, so the left edge goes 150 px plus half a stroke left of center.
+        // ms gives 150 px, so the left edge goes 150 px plus half a stroke left of center. Each
+        // edge is kept at least half a stroke inside the view, so a narrow view still shows the
+        // whole frame.
         if (m_fSelectTimeAreaDistanceLeft < 1)
         {
-            m_fSelectTimeAreaDistanceLeft =
+            m_fSelectTimeAreaDistanceLeft = Math.max(m_SelectTimeStrokeWidth / 2,
                     ((float) getWidth()) / 2 - (m_Adapter.GetItemTimeRateF() * (60 * 1000 * 2.5f))
-                            - m_SelectTimeStrokeWidth / 2;
+                            - m_SelectTimeStrokeWidth / 2);
         }
         if (m_fSelectTimeAreaDistanceRight < 1)
         {
-            m_fSelectTimeAreaDistanceRight =
+            m_fSelectTimeAreaDistanceRight = Math.min(getWidth() - m_SelectTimeStrokeWidth / 2,
                     ((float) getWidth()) / 2 + (m_Adapter.GetItemTimeRateF() * (60 * 1000 * 2.5f))
-                            + m_SelectTimeStrokeWidth / 2;
+                            + m_SelectTimeStrokeWidth / 2);
         }
 
         // *******画左边线和右边线*******
@@ -875,6 +940,8 @@
         // Both edges go back to unset so the frame reappears around the center on the next draw.
         m_fSelectTimeAreaDistanceLeft = -1;
         m_fSelectTimeAreaDistanceRight = -1;
+        // A grip from a gesture begun before the switch is dropped.
+        m_nSelectDragTarget = SELECT_DRAG_NONE;
         // Selection mode locks scrolling; leaving it unlocks scrolling.
         setIsCanScrollBar(!m_bIsSelectTimeArea);
         postInvalidate();
@@ -886,6 +953,80 @@
     public void setOnSelectedTimeListener(OnEsnTMLSelectedTimeListener onSelectedTimeListener)
     {
         this.onSelectedTimeListener = onSelectedTimeListener;
+    }
+
+    /**
+     * Handles a touch in selection mode. ACTION_DOWN picks what the gesture holds, moves act only
+     * on that choice, and lifting or cancelling lets go.
+     */
+    private void onSelectTimeAreaTouch(MotionEvent event)
+    {
+        float fTouchX = event.getX();
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                m_nSelectDragTarget = pickSelectDragTarget(fTouchX);
+                m_fSelectDragLastX = fTouchX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_nSelectDragTarget == SELECT_DRAG_LEFT)
+                {
+                    moveSelectLeftEdge(fTouchX);
+                }
+                else if (m_nSelectDragTarget == SELECT_DRAG_RIGHT)
+                {
+                    moveSelectRightEdge(fTouchX);
+                }
+                else if (m_nSelectDragTarget == SELECT_DRAG_WHOLE)
+                {
+                    moveSelectWhole(fTouchX - m_fSelectDragLastX);
+                }
+                else
+                {
+                    break;
+                }
+                m_fSelectDragLastX = fTouchX;
+                // Redraws from any thread; draw then reports the new range through onDragging.
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_nSelectDragTarget = SELECT_DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The nearer edge when the touch lies within m_fSelectEdgeTouchRange of it, with ties going to
+     * the right edge; the whole frame when the touch lies between the edges; otherwise nothing.
+     * Edges not placed yet cannot be grabbed, since the next draw places them.
+     */
+    private int pickSelectDragTarget(float fTouchX)
+    {
+        if (m_fSelectTimeAreaDistanceLeft < 1 || m_fSelectTimeAreaDistanceRight < 1)
+        {
+            return SELECT_DRAG_NONE;
+        }
+        float fToLeft = Math.abs(fTouchX - m_fSelectTimeAreaDistanceLeft);
+        float fToRight = Math.abs(fTouchX - m_fSelectTimeAreaDistanceRight);
+        if (fToLeft < fToRight)
+        {
+            if (fToLeft <= m_fSelectEdgeTouchRange)
+            {
+                return SELECT_DRAG_LEFT;
+            }
+        }
+        else if (fToRight <= m_fSelectEdgeTouchRange)
+        {
+            return SELECT_DRAG_RIGHT;
+        }
+        if (fTouchX > m_fSelectTimeAreaDistanceLeft && fTouchX < m_fSelectTimeAreaDistanceRight)
+        {
+            return SELECT_DRAG_WHOLE;
+        }
+        return SELECT_DRAG_NONE;
     }
 
     public void setOrientation(Configuration newConfig)
